Converting a stock request always converts all of its line items too, even when the caller only wants header details such as remark, issuer and issue date. For a history or search result with many requests, every line of every request is mapped just to show one row each. Callers should be able to ask for a conversion that leaves the line items out, for a single request and for a list. Such results should carry an empty item list, never null. Anyone who does not ask for this must keep getting full conversions exactly as today.

The mapper has one mode today. When toModel reaches the item list it either passes an empty ArrayList, if dto.getRequestItems() is null, or creates a StockRequestReverseMapper and runs the whole list through it. Nothing lets a caller decline that work. toModelList inherits the cost, because it converts each element in order and each conversion handles its own items.

That is right for a detail screen and wasteful for an overview. The search presenters pass whole responses to toModelList, and the history fragment builds its own mapper, so lists are a normal use of this class. If a response holds 50 requests with 20 lines each, the present code creates 50 item mappers and hands them 1000 lines in total. A row in such a list probably needs only header values, though whether each list screen reads the items still has to be checked before it opts in.

The first decision is where the choice lives. An extra argument on toModel and toModelList would work, but the search presenters are handed a mapper and simply call toModelList(response) on it, so a per-call switch would mean altering every presenter that wants it. If the mapper itself carries the choice, whoever constructs the presenter picks the mapper and the presenter stays as it is. So I keep one final boolean, itemsIncluded, fixed at construction, which both conversion methods respect without any change to their signatures.

The second decision is how a caller asks for it. A public constructor taking a boolean would read as new ApprovalReverseMapper(false), which says nothing at the call site. A static method called headersOnly() states the intent, so the boolean constructor stays private. Declaring any constructor removes the implicit no-argument one, and existing code relies on new ApprovalReverseMapper(), so I have to declare that one explicitly as public and let it set itemsIncluded to true.

The third decision is what the result holds in place of the items. Null would be the clearest signal that something was left out, but the class already turns a null source list into an empty one, so consumers of the model are probably used to iterating without a check. I keep that promise and use an empty ArrayList. The price is that a headers-only record of a request with three lines looks just like a full record of a request with none. Saving such a record back could lose lines, so the comment on headersOnly() says plainly that it is for display and not for saving.

Take a request with remark "Urgent" and three line items. Under the present code, toModel gives a record with that remark and the three converted items. With new ApprovalReverseMapper() the new code gives the same, because itemsIncluded is true and the list is not null. With ApprovalReverseMapper.headersOnly() the record still has the remark "Urgent", since setRemark and the setters beside it run in both modes, but its item list is empty and no StockRequestReverseMapper is created.

Now take a request whose item list is null. The present code yields an empty list, and both kinds of mapper yield an empty list afterwards. The test for null moves into a small private method, hasItemsToConvert, together with the check of itemsIncluded, so the two reasons for an empty list sit in one place. I leave the choice between the two lists inside the setRequestItems call, where only the order of the branches flips. A null request still returns null in either mode, and a null element in a list still becomes a null entry.

The comments need attention as well. The description at the top of the file says that line items pass through StockRequestReverseMapper.toModelList, which is no longer true of every mapper, so it has to mention the exception. The comment on toModelList should say the same for lists, because that is where the option matters most. toModel has no documentation of its own, and with two modes it deserves a short one covering the null result and the items.

Tests should pin down four things. A mapper from the public constructor converts a request with three items to a record with three items. A headers-only mapper gives an empty, non-null list for that request while keeping its remark and issue date. A request with a null item list gives an empty list in both modes. Finally, toModelList on a headers-only mapper, given two requests with a null between them, returns three entries in order, the middle one null and the other two without items.

@@ -2,7 +2,8 @@
  * Builds the stockrequest.model.StockRequest record from an app.stock.model.StockRequest, the
  * reverse of ApprovalMapper. Enum statuses become text, header fields go into an
  * ApprovalModelBuilder created with the stock request id, and line items pass through
- * StockRequestReverseMapper.toModelList before build() produces the result.
+ * StockRequestReverseMapper.toModelList before build() produces the result. A mapper obtained from
+ * headersOnly() leaves the line items out and gives every record an empty item list.
  */
 package app.stockrequest.mapper.reverse;
 
@@ -15,7 +16,35 @@
 
 public class ApprovalReverseMapper {
 
+    // False only for a mapper obtained from headersOnly().
+    private final boolean itemsIncluded;
 
+    /**
+     * Creates a mapper that converts the header fields and the line items of each request.
+     */
+    public ApprovalReverseMapper() {
+        this(true);
+    }
+
+    private ApprovalReverseMapper(boolean itemsIncluded) {
+        this.itemsIncluded = itemsIncluded;
+    }
+
+    /**
+     * Returns a mapper that converts the header fields only, for lists and overviews that do not
+     * show line items.
+     * <p>
+     * Its records always have an empty item list, so they cannot be told apart from records of
+     * requests without any items. Use them for display, not for saving a request.
+     */
+    public static ApprovalReverseMapper headersOnly() {
+        return new ApprovalReverseMapper(false);
+    }
+
+    /**
+     * Converts one request; a null request gives null. The item list of the result is never passed
+     * on as null: it is empty when the request has no item list or this mapper leaves items out.
+     */
     public stockrequest.model.StockRequest toModel(StockRequest dto) {
 
         if (dto == null) {
@@ -61,9 +90,8 @@
         apiModelBuilder.setIssueBy(dto.getIssueBy());
         apiModelBuilder.setIssueDate(dto.getIssueDate());
         apiModelBuilder.setRemark(dto.getRemark());
-        // A null item list is sent as an empty list, because toModelList iterates its argument
-        // directly.
-        apiModelBuilder.setRequestItems(dto.getRequestItems() == null ? new ArrayList<StockRequestItem>() : new StockRequestReverseMapper().toModelList(dto.getRequestItems()));
+        // Without items to convert, an empty list is sent rather than null.
+        apiModelBuilder.setRequestItems(hasItemsToConvert(dto) ? new StockRequestReverseMapper().toModelList(dto.getRequestItems()) : new ArrayList<StockRequestItem>());
         apiModelBuilder.setStatus(status);
         apiModelBuilder.setToLocation(dto.getToLocation());
 
@@ -72,7 +100,8 @@
 
     /**
      * The input list must not be null; each element is converted in order, and a null element
-     * becomes a null entry.
+     * becomes a null entry. Line items are converted or left out as in toModel, so a mapper from
+     * headersOnly() gives every converted request an empty item list.
      */
     public List<stockrequest.model.StockRequest> toModelList(List<StockRequest> stockRequests) { // convert a list of StockRequest to a list of stockrequest.model.StockRequest
         List<stockrequest.model.StockRequest> stockRequestsApis = new ArrayList<>();
@@ -81,4 +110,10 @@
         }
         return stockRequestsApis;
     }
+
+    // A null item list must not reach StockRequestReverseMapper.toModelList, because that method
+    // iterates its argument directly.
+    private boolean hasItemsToConvert(StockRequest dto) {
+        return itemsIncluded && dto.getRequestItems() != null;
+    }
 }
